The total-weight query takes one request per call, so a client that needs several totals must make one round trip for each. Offer a POST route, qryScaleTotalList, that accepts a list of the same requests and answers with their results in order. The single query must stay as it is.

Today qryScaleTotal binds exactly one DingdangSscQryScaleTotalReqBO and relays it to dingdangSscQryScaleTotalService, so the number of HTTP calls equals the number of totals wanted. A screen that shows the weight totals of several requests side by side has to send them separately and match the answers up itself. Nothing in the relay requires that: the service call is self-contained, and the controller can repeat it for each element of a list.

I prefer a separate route to widening the existing one. Letting qryScaleTotal accept either an object or an array would make its return type depend on the input and would put present clients at risk. A list variant of the service would be neater if the totals could be computed together, but that means changing an interface outside this class, and the loop needs only the call already made here. The cost is that the service still does its work once per element; only the round trips are saved.

With two requests A and B, a client now posts A, then B, and gets one DingdangSscQryScaleTotalRspBO each time. On the new route it posts [A, B] and gets [response to A, response to B]. An empty array gives an empty list and no service call. If the service throws for one element, the exception propagates and the whole call fails, whereas a failure reported inside a response object stays in its own position. I do not check for repeated requests: the same one sent twice is computed twice.

A test should pin down the order, one service call per element, and the empty list. It should also go through the web layer, because the new route carries JsonBusiResponseBody like its neighbour, and how that annotation treats a list instead of a single response object still has to be checked. The class comment counts the routes and says what each one returns, so it has to cover the list case as well.

@@ -1,8 +1,9 @@
 /*
- * Gathers six POST routes for suppliers in a project. They list a project's suppliers, confirm
+ * Gathers seven POST routes for suppliers in a project. They list a project's suppliers, confirm
  * sign-up by invited suppliers, update project suppliers and list suppliers for price comparison.
- * The other two compute a total weight and set whether a supplier needs a margin. Each route binds
- * the JSON body, passes it to its own injected service and returns that service's response object
+ * Two more compute a total weight, for one request or for a list of them, and the last sets
+ * whether a supplier needs a margin. Each route binds the JSON body, passes it to an injected
+ * service, element by element where the body is a list, and returns the service's response objects
  * unchanged. The class keeps no state beyond the six service references, and none of its methods
  * depends on another having run first.
  */
@@ -35,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ssc 参与项目的供应商相关服务 Controller
@@ -120,6 +124,20 @@
     }
 
     /**
+     *  其他-【寻源】批量合计权重计算服务
+     */
+    @JsonBusiResponseBody
+    @PostMapping("/qryScaleTotalList")
+    public List<DingdangSscQryScaleTotalRspBO> qryScaleTotalList(@RequestBody List<DingdangSscQryScaleTotalReqBO> reqBOs){
+        // One service call per request. The responses keep the order of the requests.
+        List<DingdangSscQryScaleTotalRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DingdangSscQryScaleTotalReqBO reqBO : reqBOs) {
+            rspBOs.add(dingdangSscQryScaleTotalService.qryScaleTotal(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      *  【寻源工作平台】设置供应商是否需要保证金
      */
     @JsonBusiResponseBody
